The build mail treats the build subject as a single short line, but the subject of a build is often a full commit message spanning several lines. Today the whole message is dropped into the sentence "The subject of the build is …", so the sentence breaks across lines and ends with a stray period after the last line of the message. The mail should state only the first line of the message in that sentence and, when there is more, show the rest as a quoted block under a short heading, before the closing line. Single-line subjects must produce exactly the same mail as now.

The body is built by `getBody`, which passes `buildUrl`, `status`, `buildSubject` and `suffix` to `String.format` with `MAIL_FORMAT`. That format has the build subject in the middle of a sentence, "The subject of the build is %s.", followed by a line break and the suffix. Nothing looks at what `buildSubject` contains. The presenter creates the event from the build details and the activity puts `getBody()` into the mail intent's text. The build subject there is probably the commit message of the build, and commit messages usually have a summary line, a blank line and then a longer description.

For a subject like "Fix login\n\nThe token was not refreshed.\nAlso adds a test." with URL u, status failed and suffix S, the current body is "Build u has status failed.\nThe subject of the build is Fix login\n\nThe token was not refreshed.\nAlso adds a test..\nS". The sentence stops in the middle, the description is fused into it, and the final line ends in two periods. Under the new behaviour the same input gives "Build u has status failed.\nThe subject of the build is Fix login.\n\nFull message of the build:\n> The token was not refreshed.\n> Also adds a test.\nS". The summary sentence reads correctly, and the rest of the message is clearly set apart from the mail's own text.

I want the single-line case to stay byte for byte the same, because that is what every mail looks like today. So I give `MAIL_FORMAT` one extra placeholder directly after the subject sentence and before the line break that leads into the suffix, and fill it with an empty string when there is no description. With "Fix login" as the subject, the body stays "Build u has status failed.\nThe subject of the build is Fix login.\nS". I could also build the text by hand with a StringBuilder and skip the format string, but the format string is the clearest record of the mail's layout. Keeping it and adding one slot changes the least.

I split the body into two private helpers. One returns the first line of the subject, and the other returns the formatted description block or an empty string. Line breaks are matched with "\\r?\\n" so that messages carrying Windows line endings do not leave a stray carriage return at the end of the summary. The first split uses a limit of 2, so only the first break counts. The remainder is then split into lines without a limit, which lets `String.split` drop trailing empty strings, so a message ending in newlines gives no empty quoted lines at the bottom. Blank lines at the start of the remainder are skipped, because by convention one blank line separates the summary from the description and it should not become an empty quoted line. Blank lines further down are kept as quoted lines so paragraphs inside the description survive.

The edge cases have to keep today's results where today's results are reasonable. A null `buildSubject` must still print the text null in the sentence, as the comment in `getBody` says. So the summary helper returns null for null, and the description helper returns an empty string for null. An empty subject splits to a single empty string, so the summary is empty and there is no description, which matches the current output. A subject that is only "Fix login\n" has nothing after the break once empty lines are dropped, so it gives the same body as "Fix login". The old version would have broken the sentence over two lines there, so this is a small intended improvement. A subject whose remainder holds only whitespace lines also gives no description, because those lines count as blank and are skipped.

I keep the quote prefix "> " and the heading text "Full message of the build:" as constants next to `MAIL_FORMAT`, so the mail's wording stays in one place at the top of the class. I do not trim the summary, and I do not touch a period the summary may already end with. Either would change the output for existing single-line subjects, and the task does not ask for that.

`getRecipients`, `getSubject`, the constructor and `equals`/`hashCode` stay as they are. The event still stores the same fields, and two events with the same raw build subject are still equal. The activity's use of `getBody()` needs no change, since it still receives a plain string. The comments have to follow, though. The class header says the body is assembled from the build URL, status, build subject and a closing line, and the doc comment on `MAIL_FORMAT` says the body is three lines. Both need to mention the quoted description that appears for multi-line subjects.

A test should pin down several things. A single-line subject gives exactly the old three-line body. A null subject still yields "The subject of the build is null.". The multi-line example above gives the quoted block in the right place, before the suffix. A "\r\n" message gives the same result as its "\n" form. Trailing newlines and the blank separator line give no empty quoted lines, while a blank line inside the description becomes a quoted line on its own.

@@ -1,6 +1,8 @@
 /*
  * Holds what is needed to compose a mail about a build: the recipients, a subject line, and a body
- * assembled from the build URL, status, build subject and a closing line.
+ * assembled from the build URL, status, build subject and a closing line. Only the first line of
+ * a multi-line build subject goes into the subject sentence; the remaining lines are quoted below
+ * it, before the closing line.
  */
 package com.elletia.devapps.circleciviewer.builddetails;
 
@@ -11,10 +13,17 @@
     /**
      * With URL u, status failed, build subject Fix login and a suffix, the body is three lines:
      * Build u has status failed., The subject of the build is Fix login., then the suffix.
+     * When the build subject has more lines, the first one is used in the sentence and the rest
+     * is inserted as a quoted block between the sentence and the suffix.
      */
     private static final String MAIL_FORMAT = "Build %s has status %s." +
             "\nThe subject of the build is %s." +
+            "%s" +
             "\n%s";
+
+    private static final String LINE_BREAK = "\\r?\\n";
+    private static final String DESCRIPTION_HEADER = "\n\nFull message of the build:";
+    private static final String QUOTE_PREFIX = "> ";
 
     private final String buildUrl;
     private final String status;
@@ -45,7 +54,8 @@
 
     public String getBody() {
         // The body is built on each call; String.format prints a null argument as the text null.
-        return String.format(EmailSendEvent.MAIL_FORMAT, buildUrl, status, buildSubject, suffix);
+        return String.format(EmailSendEvent.MAIL_FORMAT, buildUrl, status, getBuildSummary(),
+                getBuildDescription(), suffix);
     }
 
     @Override
@@ -79,4 +89,27 @@
         result = 31 * result + Arrays.hashCode(recipients);
         return result;
     }
+
+    private String getBuildSummary() {
+        if (buildSubject == null) return null;
+        return buildSubject.split(LINE_BREAK, 2)[0];
+    }
+
+    private String getBuildDescription() {
+        if (buildSubject == null) return "";
+        String[] parts = buildSubject.split(LINE_BREAK, 2);
+        if (parts.length < 2) return "";
+
+        // Trailing empty lines are dropped by split; leading blank lines are skipped here.
+        String[] lines = parts[1].split(LINE_BREAK);
+        int first = 0;
+        while (first < lines.length && lines[first].trim().isEmpty()) first++;
+        if (first == lines.length) return "";
+
+        StringBuilder description = new StringBuilder(DESCRIPTION_HEADER);
+        for (int i = first; i < lines.length; i++) {
+            description.append('\n').append(QUOTE_PREFIX).append(lines[i]);
+        }
+        return description.toString();
+    }
 }
